When a generated-data check fails, the messages say too little. A generated file that was never written shows up as a bare file-not-found error from the read. A missing fragment is reported by the fragment alone, without the file it was expected in. A provider that finishes without failing gives only JUnit's generic "nothing was thrown". Each failure should name the file or provider involved, so a broken datagen run can be traced without rerunning it.

The `has` helper resolves the path and passes it straight to `Files.readString`. If data generation never wrote that file, for example because a model or loot table was dropped from a provider, the test fails with a NoSuchFileException that carries the absolute temporary-directory path. The helper's own contract, that the file holds the listed parts, is stated only in the comment above it. When the file exists but a fragment is missing, the assertion message is just `part`, still written with `$` and single quotes. Several tests call `has` with more than one file, and the loot-table loop calls it four times on the same file. The fragment alone does not say which file was being checked.

I want the file check to be an assertion in its own right. `has` first asserts `Files.isRegularFile(path)` and reports "Data generation did not write" followed by the path relative to `out`. Relative to `out` is the useful form, because the test names files that way and the temp-dir prefix is noise. The fragment assertion then reports the same relative path, the word "lacks", and the fragment as the caller wrote it. The existing comment says the fragment itself is the failure message, so I rewrite it to match. I use message suppliers rather than eager strings, so the path is only built on failure, and the loot-table loop calls it four times on one file.

Take `itemModels` as an example. If `crystal_leaves.json` is not generated, the test now fails with "Data generation did not write assets/trailandtales_delight/models/item/crystal_leaves.json" instead of an IO exception. If `ice_bucket.json` exists but lacks the y 180 variant, the message reads "assets/trailandtales_delight/blockstates/ice_bucket.json lacks type=8':{'model':'$:block/ice_bucket_open_sour_crystal_crabapple','y':180}" instead of the fragment alone. No check gets weaker. A missing file still fails, just with an assertion error, and matching still uses the same whitespace-stripped contents and the same substitutions.

`fails` uses the plain `assertThrows`. When a provider unexpectedly completes, the message cannot tell the duplicate-recipe case from the block-state cases. I considered unwrapping an exceptionally completed future, which the comment already points at. That would make `fails` accept more than it does today, which loosens the check, so I leave the semantics alone. I only pass a supplier built from `provider.getName()`, which every DataProvider has. JUnit prefixes that text to its own "Expected java.lang.RuntimeException to be thrown, but nothing was thrown", so the original detail stays. The exact name string probably comes from the neoforge base classes for the two block-state providers. I do not depend on its value.

The return value is unchanged: the message of the caught RuntimeException. The `assertEquals` calls in `failingChecks` therefore still compare the same texts. The anonymous subclasses need nothing new. The lambda captures `path` and the loop variable `part`, and both are effectively final, so the suppliers compile as written.

@@ -35,21 +35,28 @@
 
     // The file holds the parts, whitespace dropped; "$" is the mod id and ' is ".
     static void has(String file, String... parts) throws Exception {
+        Path path = out.resolve(file.replace("$", "trailandtales_delight"));
+        // A file the run did not write fails with its path, not with a bare NoSuchFileException
+        // from the read below.
+        assertTrue(Files.isRegularFile(path), () -> "Data generation did not write " + out.relativize(path));
         // Whitespace is dropped everywhere, even inside string values, so a fragment must leave it
         // out there too.
-        String json = Files.readString(out.resolve(file.replace("$", "trailandtales_delight"))).replaceAll("\\s", "");
+        String json = Files.readString(path).replaceAll("\\s", "");
         for (String part : parts) {
-            // The fragment itself is the failure message, so a failed run shows which piece was
-            // missing.
-            assertTrue(json.contains(part.replace("$", "trailandtales_delight").replace('\'', '"')), part);
+            // The failure message names the file and the fragment as written, so a failed run
+            // shows which piece of which file was missing.
+            assertTrue(json.contains(part.replace("$", "trailandtales_delight").replace('\'', '"')),
+                    () -> out.relativize(path) + " lacks " + part);
         }
     }
 
     // Runs the provider without writing and gives the failure's message.
     static String fails(DataProvider provider) {
         // assertThrows passes only if run throws directly; a failure carried inside a returned
-        // future would not be seen.
-        return assertThrows(RuntimeException.class, () -> provider.run((path, data) -> {})).getMessage();
+        // future would not be seen. A provider that finishes is named in the failure, ahead of
+        // JUnit's own "nothing was thrown".
+        return assertThrows(RuntimeException.class, () -> provider.run((path, data) -> {}),
+                () -> provider.getName() + " ran without throwing").getMessage();
     }
 
     @Test
